The comparison methods g and h report a match when the byte count is negative, although the comment on g promises false for any range that is out of bounds. The method q trusts its count in the same way. A negative count makes buffer.b smaller, and a count larger than the string throws only after some nodes are already linked, so the buffer holds bytes that its size does not include. We want g and h to return false for a negative count. We want q to throw ArrayIndexOutOfBoundsException for any count outside the string and leave the buffer untouched. Valid counts must behave as before.

The three methods g, h and q share one pattern. Each one finds a starting segment with b8.u_2.A, walks from pos to limit, and works out the part of the range that lies in the current segment, which the comments call a tile. The loop condition is only pos < limit. The arithmetic inside is sound as long as limit lies within the string, so everything depends on what each method checks before its loop starts. That is where they fall short.

In g the check is offset < 0 or offset > c() - byteCount, with a matching pair for otherOffset. Neither half looks at the sign of byteCount. Subtracting a negative count raises the upper bound above the real size, so the check becomes looser exactly when the input makes no sense. After that, limit is smaller than pos, the loop body never runs, and the method reaches return true.

Take a string of 8 bytes made of two segments, 3 bytes starting at array position 2 and 5 bytes starting at array position 0, so directory is [3, 8, 2, 0]. Let other be an array of 4 bytes. A call to g with offset 0, otherOffset 0 and byteCount -1 compares 0 with 9 and 0 with 5, passes both checks, sets limit to -1 and returns true. Even offset 9, which lies past the end of the string, passes with byteCount -1, because 9 is not greater than 9.

The method h has the same gap in a shorter form. It tests c() - otherSize < 0, which for otherSize -1 is 9 < 0, so it goes on and returns true. The result is not even consistent across negative values. With Int.MIN_VALUE the subtraction wraps around to a negative number and h returns false. An answer that flips on integer overflow is a sign that the sign of the count was never considered.

The method q matters most because it changes someone else's state. It has no check at all. With a negative byteCount the loop is skipped and the final statement still adds the count, so buffer.b drops by that amount while the nodes stay as they were. From then on the recorded size and the linked nodes disagree, and nothing has signalled an error.

A count that is too large does similar damage by another route. With the same 8-byte string and byteCount 10, q links a node for 3 bytes and then a node for 5 bytes, which leaves pos at 8 and s at 2. The condition 8 < 10 still holds, so the loop goes round again and reads directory[4] from an array of length 4. That throws ArrayIndexOutOfBoundsException, but both nodes are already in the buffer and buffer.b has not moved. A caller that catches the exception is left with 8 bytes that the size does not count.

The remedy is to settle the question of range once, before any segment is touched. I add a small predicate, containsRange, which requires a non-negative offset, a non-negative byteCount and offset <= c() - byteCount. Because the count is known to be non-negative by the time of the subtraction, that subtraction cannot overflow. Adding offset and byteCount instead could wrap for two large values, so I keep the subtracting form that g already uses.

In g the predicate replaces the first half of the condition and the otherOffset half stays as it is. Evaluation order matters here: byteCount has already been proved non-negative when other.size - byteCount is computed, so the second half no longer needs a sign check of its own. In h the predicate is called with offset 0 and otherSize. Both keep returning false, since g states that it does not throw for a bad range and h already answers false when otherSize is too large.

For q a silent return would be wrong, because the method has no result through which to tell the caller that nothing was appended. It should throw, and I keep ArrayIndexOutOfBoundsException because that is the type an oversized count already produces through the array access. Code that handles that type today still works. What changes is that the exception comes before the first node is linked, that it carries the size and the count in its message, and that a negative count now raises it as well.

I could put a separate guard at the top of each method and leave the loops alone. That would cure the symptoms, but the file would still hold three copies of the same tile arithmetic, each relying on its own guard to keep s inside directory. I prefer to have one walker, forEachTile, whose comment says that the range must already have been checked with containsRange. The precondition and the loop that depends on it then sit side by side, and the three methods keep only what they do with a tile.

The walker does not throw for a bad range itself. The two comparisons want false and q wants an exception, so the reaction belongs to each method. It is an inline function, which lets the lambdas in g and h leave the whole method with return false on the first mismatch, as the loops do now. It also avoids allocating a function object for each call, which matters for a comparison that may run often.

Valid ranges must go through unchanged, so I check one by hand. For g with offset 2, otherOffset 0 and byteCount 3 on the string above, the present loop compares 1 byte at array position 4 of the first segment with other at 0, then 2 bytes at position 0 of the second segment with other at 1. The walker produces the same two tiles, with tileOffset 0 and then 1. Adding otherOffset to tileOffset gives the same positions that otherPos used to count up to.

Zero is the edge to keep apart from the negatives. A count of 0 passes containsRange for any offset from 0 up to and including the size, the walker makes no step, and g and h still return true while q adds nothing. One thing remains to be checked: a plain i_2 probably has its own g and h, and if they accept a negative count, the two kinds of byte string will differ for that input. I would still follow the promise in the comment here and look at the other class separately.

Tests should use a string of at least two segments whose starts are not all zero. They should pin that g and h return false for -1 and for Int.MIN_VALUE, and true for 0. For q they should call it with -1 and with one more than the size, on an empty buffer and on a filled one, expect ArrayIndexOutOfBoundsException, and then verify that buffer.a and buffer.b are what they were. A range that crosses a segment boundary, and an append of the full size, cover the walker itself.

@@ -4,7 +4,8 @@
  * directory, turning a logical position into an array and an index. Text conversions, toString and
  * m first flatten the bytes into one contiguous copy through toByteString. Every method assumes
  * that the end offsets in directory rise with segment index and that the last one equals the total
- * size.
+ * size. Range comparison and buffer output turn away a count that is negative or reaches past that
+ * size before they touch any segment.
  */
 package rg
 
@@ -60,17 +61,144 @@
     }
 
     /**
-     * Returns false rather than throwing when either range is out of bounds. It then compares tile
-     * by tile, where each tile is the part of the range that lies inside one segment.
+     * Returns false rather than throwing when either range is out of bounds or byteCount is
+     * negative. It then compares tile by tile, where each tile is the part of the range that lies
+     * inside one segment.
      */
     override fun g(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        if (offset < 0 || offset > c() - byteCount
+        // containsRange comes first: once it holds, byteCount is known not to be negative.
+        if (!containsRange(offset, byteCount)
                 || otherOffset < 0 || otherOffset > other.size - byteCount) {
             return false
         }
 
+        forEachTile(offset, byteCount) { segment, tilePos, tileOffset, tileSize ->
+            if (!arrayRangeEquals(
+                            segment, tilePos, other, otherOffset + tileOffset, tileSize)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tests whether the first otherSize bytes of this match other, handing each tile to other.g
+     * with the matching offset in other. Returns false when otherSize is negative or larger than
+     * this, which also keeps reads within this.
+     */
+    override fun h(other: i_2, otherSize: Int): Boolean {
+        if (!containsRange(0, otherSize)) return false
+
+        forEachTile(0, otherSize) { segment, tilePos, tileOffset, tileSize ->
+            if (!other.g(
+                            tileOffset, segment, tilePos, tileSize)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun hashCode(): Int {
+        // Field b caches the hash, and zero means not yet computed, so a content hash of exactly
+        // zero is recomputed on every call.
+        val result = b
+        if (result != 0) return result
+
+        var newResult = 1
+        var pos = 0
+        for (s in 0 until segments.size) {
+            val segmentPos = directory[s + segments.size]
+            val segmentOffset = directory[s]
+            val segmentSize = segmentOffset - pos
+            pos = segmentOffset
+
+            val segment = segments[s]
+            val limit = segmentPos + segmentSize
+            var i = segmentPos
+            while (i < limit) {
+                // Starting from 1 and folding in each byte as 31 * h + byte, the bytes [1, 2] give
+                // 31 * 32 + 2 = 994.
+                newResult = 31 * newResult + segment[i]
+                i++
+            }
+        }
+        b = newResult
+        return newResult
+    }
+
+    override fun e(): ByteArray = toByteArrayInternal()
+
+    /**
+     * Appends the first byteCount bytes to buffer as new nodes over the segment arrays, one node
+     * per segment touched, then adds byteCount to buffer.b. Throws ArrayIndexOutOfBoundsException
+     * and leaves buffer as it was when byteCount is negative or larger than this.
+     */
+    override fun q(buffer: e_2, byteCount: Int) {
+        // Checked before the first node is linked, so that the nodes and buffer.b always agree.
+        if (!containsRange(0, byteCount)) {
+            throw ArrayIndexOutOfBoundsException("size=${c()} byteCount=$byteCount")
+        }
+
+        forEachTile(0, byteCount) { bytes, tilePos, _, tileSize ->
+            val segment = y_2(bytes, tilePos, tilePos + tileSize, true, false)
+            // In an empty buffer the node is linked to itself through f and g and becomes the
+            // head; otherwise it is passed to b on the head's g neighbour.
+            if (buffer.a == null) {
+                segment.g = segment
+                segment.f = segment
+                buffer.a = segment
+            } else {
+                buffer.a!!.g!!.b(segment)
+            }
+        }
+
+        buffer.b += byteCount.toLong()
+    }
+
+    /**
+     * Copies each segment's live range back to back; resultPos and pos advance in step because
+     * both count logical bytes.
+     */
+    internal fun toByteArrayInternal(): ByteArray {
+        val result = ByteArray(c())
+        var resultPos = 0
+        var pos = 0
+        for (s in 0 until segments.size) {
+            val segmentPos = directory[s + segments.size]
+            val segmentOffset = directory[s]
+            val segmentSize = segmentOffset - pos
+
+            segments[s].copyInto(result, resultPos, segmentPos,
+                    segmentPos + segmentSize)
+            resultPos += segmentSize
+            pos = segmentOffset
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the byteCount bytes that start at offset all lie within this. A negative
+     * offset or byteCount is never within. The size is reduced by byteCount, rather than offset
+     * increased by it, so that large values cannot overflow.
+     */
+    private fun containsRange(offset: Int, byteCount: Int): Boolean {
+        return offset >= 0 && byteCount >= 0 && offset <= c() - byteCount
+    }
+
+    /**
+     * Splits a range into tiles, each the part of the range that lies inside one segment, and
+     * hands them to action in order. The range must already have passed containsRange, because the
+     * walk would otherwise run past the last segment.
+     *
+     * The arguments of action are the segment's array, the tile's position in that array, the
+     * tile's distance from offset, and the tile's size.
+     */
+    private inline fun forEachTile(
+            offset: Int,
+            byteCount: Int,
+            action: (segment: ByteArray, tilePos: Int, tileOffset: Int, tileSize: Int) -> Unit
+    ) {
         var pos = offset
-        var otherPos = otherOffset
         val limit = offset + byteCount
         var s = b8.u_2.A(this, pos)
         while (pos < limit) {
@@ -81,127 +209,10 @@
             // A tile ends at the end of the requested range or the end of the current segment,
             // whichever comes first, so only the first and last tiles can be partial.
             val tileSize = minOf(limit, segmentOffset + segmentSize) - pos
-            if (!arrayRangeEquals(
-                            segments[s], tilePos, other, otherPos, tileSize)) {
-                return false
-            }
-            otherPos += tileSize
+            action(segments[s], tilePos, pos - offset, tileSize)
             pos += tileSize
             s++
         }
-        return true
-    }
-
-    /**
-     * Tests whether the first otherSize bytes of this match other, handing each tile to other.g
-     * with the matching offset in other; the size check keeps reads within this.
-     */
-    override fun h(other: i_2, otherSize: Int): Boolean {
-        if (c() - otherSize < 0) return false
-
-        var pos = 0
-        var otherPos = 0
-        var s = b8.u_2.A(this, 0)
-        while (pos < otherSize) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[s + segments.size]
-            val tilePos = pos - segmentOffset + segmentPos
-            val tileSize = minOf(otherSize, segmentOffset + segmentSize) - pos
-            if (!other.g(
-                            otherPos, segments[s], tilePos, tileSize)) {
-                return false
-            }
-            otherPos += tileSize
-            pos += tileSize
-            s++
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Field b caches the hash, and zero means not yet computed, so a content hash of exactly
-        // zero is recomputed on every call.
-        val result = b
-        if (result != 0) return result
-
-        var newResult = 1
-        var pos = 0
-        for (s in 0 until segments.size) {
-            val segmentPos = directory[s + segments.size]
-            val segmentOffset = directory[s]
-            val segmentSize = segmentOffset - pos
-            pos = segmentOffset
-
-            val segment = segments[s]
-            val limit = segmentPos + segmentSize
-            var i = segmentPos
-            while (i < limit) {
-                // Starting from 1 and folding in each byte as 31 * h + byte, the bytes [1, 2] give
-                // 31 * 32 + 2 = 994.
-                newResult = 31 * newResult + segment[i]
-                i++
-            }
-        }
-        b = newResult
-        return newResult
-    }
-
-    override fun e(): ByteArray = toByteArrayInternal()
-
-    /**
-     * Appends the first byteCount bytes to buffer as new nodes over the segment arrays, one node
-     * per segment touched, then adds byteCount to buffer.b.
-     */
-    override fun q(buffer: e_2, byteCount: Int) {
-        var pos = 0
-        val limit = byteCount
-        var s = b8.u_2.A(this, 0)
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[s + segments.size]
-
-            val tileSize = minOf(limit, segmentOffset + segmentSize) - pos
-            val tilePos = pos - segmentOffset + segmentPos
-
-            val segment = y_2(segments[s], tilePos, tilePos + tileSize, true, false)
-            // In an empty buffer the node is linked to itself through f and g and becomes the
-            // head; otherwise it is passed to b on the head's g neighbour.
-            if (buffer.a == null) {
-                segment.g = segment
-                segment.f = segment
-                buffer.a = segment
-            } else {
-                buffer.a!!.g!!.b(segment)
-            }
-
-            pos += tileSize
-            s++
-        }
-
-        buffer.b += byteCount.toLong()
-    }
-
-    /**
-     * Copies each segment's live range back to back; resultPos and pos advance in step because
-     * both count logical bytes.
-     */
-    internal fun toByteArrayInternal(): ByteArray {
-        val result = ByteArray(c())
-        var resultPos = 0
-        var pos = 0
-        for (s in 0 until segments.size) {
-            val segmentPos = directory[s + segments.size]
-            val segmentOffset = directory[s]
-            val segmentSize = segmentOffset - pos
-
-            segments[s].copyInto(result, resultPos, segmentPos,
-                    segmentPos + segmentSize)
-            resultPos += segmentSize
-            pos = segmentOffset
-        }
-        return result
     }
 
     internal fun toByteString(): i_2 {
